The reference-day dialog's two shortcut buttons give no hint of whether they will do anything. "Last measurement" stays enabled while the picker already shows that day, and so does "Today" while today is shown. With no measurements at all, the picker is disabled but both buttons stay live, and "Today" can still move the disabled picker. The buttons should follow the day on display, both when it first appears and after every change: enabled only when pressing them would change the day, and off entirely when there is nothing to pick. The value the dialog returns must not change.

Right now the picker and its two buttons are wired up separately and never speak to each other again. The class registers itself as the picker's OnDateChangedListener in init, but onDateChanged has an empty body. The header comment even says so: no state tracks the picker between calls. The buttons are local variables in bindViews. Once their click listeners are attached, nothing can reach them again, so their enabled state can never reflect what the picker shows.

That leads to a few small but visible oddities. When the dialog opens with no stored reference date, init seeds the picker from repository.lastWeightTime(). The "last measurement" button is then fully enabled, even though pressing it calls updateDate with the day already shown and nothing happens. "Today" behaves the same way once it has been pressed. With no measurements at all, init disables the picker and leaves it without a listener or range limits. Both buttons still respond, though. The today handler calls updateDate on the disabled picker and changes the day it displays, which the user then cannot change back.

What I want is for the buttons to follow the displayed day. The last-measurement button should be enabled only when a measurement exists and the picker is on some other day. The today button should be enabled only when the picker is on some other day than today. Both should be off when the picker is disabled. That needs two things: the buttons have to become fields, and something has to recompute their state whenever the day might have changed. The empty onDateChanged is the obvious hook, because the picker already calls it. It just ignores the call.

I'll add an updateButtons method and call it from onDateChanged. It is also called once at the end of init, after the if/else. That placement matters. datePicker.init installs the listener but does not report the initial day. setMinDate and setMaxDate can clamp the shown day without necessarily calling the listener, for example when a stored reference date lies before the first measurement. Running updateButtons after the range is set means the buttons match whatever day the picker finally settles on. In the branch without measurements there is no listener at all, so that single call is the only one, and it turns both buttons off.

Four places currently repeat the same conversion from a timestamp to a year, month and day: init, both click handlers and getSelectedDate. Each builds a GregorianCalendar, sets its time and reads the YEAR, MONTH and DAY_OF_MONTH fields. I'm pulling this into two small helpers. showDayOf(time) moves the picker to the day containing time and then refreshes the buttons. showsDayOf(time) answers whether the picker currently shows the day containing time. The button handlers shrink to one call each. updateButtons and getSelectedDate both use showsDayOf, so the "is this the same day" rule exists in one place.

Why call updateButtons explicitly in showDayOf when updateDate probably fires onDateChanged anyway? I'd rather not depend on the listener firing. Whether updateDate notifies can differ between picker modes, and it does not notify when the date doesn't actually change. updateButtons only reads state and sets enabled flags, so running it twice is harmless.

I considered a different approach: remember the last measurement's time in a field during init and compare against that. That would make the buttons disagree with the click handler, which deliberately re-reads repository.lastWeightTime() on every click. It would also add staleness for no real gain. updateButtons reads the repository the same way the click handler does. It runs only when the dialog opens and on a date change, which is a user action, so the extra query is not a concern.

In getSelectedDate, the only structural change is that the calendar used for the end-of-day computation is now created inside the else branch. Previously it was created before the comparison and first set to the last measurement's time. That doesn't change the result. calendar.set(year, monthOfYear, dayOfMonth + 1, 0, 0, 0) sets year, month, day, hour of day, minute and second, and the next line sets the milliseconds. Every field that determines the instant is overwritten, so the earlier setTime contributed nothing. The lenient rollover described in the comment still applies, because a fresh GregorianCalendar is lenient by default. The year, monthOfYear and dayOfMonth locals stay, since the set call needs them.

The comparison itself becomes showsDayOf(lastListedDate). It reads the same three picker getters and compares them with the same three calendar fields in the device's default time zone, so it is equivalent to the old three-part condition. The comment saying a 0 timestamp compares against the epoch's date is still accurate.

Take an example where the latest measurement is at 08:00 on 14 March, the first is on 1 March, today is 20 March, and no reference date is stored. Under the present code the picker opens on 14 March and both buttons are enabled. Tapping "last measurement" does nothing. With the new code, "last measurement" is disabled on open and "today" is enabled. Tapping "today" moves to 20 March, disables "today" and enables "last measurement". getSelectedDate returns the same values as before in both cases. On 14 March it returns 0. On 20 March it returns the timestamp of the 08:00 measurement on 14 March, the latest one up to 23:59:59.999 on 20 March.

With no measurements, the present code lets "today" move the disabled picker. getSelectedDate then compares the picker's day with the epoch's date, finds them different, and gets null from getWeightBefore, so it returns 0. With the new code both buttons are disabled from the start, so nothing can move the picker. The picker shows its default day, which is presumably not the epoch's date, so getSelectedDate still ends up at 0. ConfigActivity stores whatever getSelectedDate returns via settings.setReferenceDate, so its behaviour is unchanged. It constructs the layout with just a context, and that constructor stays as it is.

bindViews currently assigns datePicker twice, once at the top and again at the end. The second findViewById is redundant. Since I'm rewriting the tail of the method anyway, I'm dropping it. The first assignment stays and still comes after inflation, as the init Javadoc requires.

Some comments have to be updated. The header must no longer claim that onDateChanged does nothing or that no state tracks the picker. The onDateChanged Javadoc must describe the new body. The comment in init about the picker being disabled without a listener is still true, but should mention that the buttons are switched off too. The comment on the last-measurement handler, about a 0 timestamp leaving the picker unchanged, stays true because the guard is kept.

A test should check several things. On open, the last-measurement button is disabled when no reference date is stored. Both buttons toggle correctly after each is pressed. A stored reference date earlier than the first measurement still leaves the buttons consistent with the clamped day. With an empty store, both buttons are disabled and pressing them changes nothing. For every selected day, getSelectedDate returns exactly what it returns today, including the 31 December rollover and a 23-hour or 25-hour day.

@@ -3,8 +3,9 @@
  * from the stored reference date, falling back to the time of the latest measurement. Two buttons
  * move the picker to the latest measurement's day or to today. getSelectedDate is read on demand
  * and turns the chosen day into the timestamp of the latest measurement up to the end of that day,
- * or 0 when the latest measurement's own day is chosen. onDateChanged does nothing, so no state
- * tracks the picker between calls.
+ * or 0 when the latest measurement's own day is chosen. onDateChanged keeps the two buttons in step
+ * with the day on display: each is enabled only when pressing it would move the picker, and both
+ * are off when there are no measurements.
  */
 package app.settings;
 
@@ -33,6 +34,8 @@
     private MeasurementStore repository;
 
     private DatePicker datePicker;
+    private Button goToLastMeasurementButton;
+    private Button goToTodayButton;
 
     public DatePickerLayout(final Context context) {
         super(context);
@@ -61,7 +64,7 @@
         }
 
         // Still being 0 here means there are no measurements at all, so the picker is disabled and
-        // left without a listener or range limits.
+        // left without a listener or range limits; updateButtons below switches both buttons off.
         if (0 == referenceDate) {
             datePicker.setEnabled(false);
         } else {
@@ -82,12 +85,16 @@
             final Date maxDate = new Date();
             datePicker.setMaxDate(maxDate.getTime());
         }
+
+        // The range limits can move the shown day without a callback, so the buttons are set up
+        // once the picker has settled.
+        updateButtons();
     }
 
     private void bindViews() {
         datePicker = findViewById(R.id.datePicker);
 
-        final Button goToLastMeasurementButton = findViewById(R.id.ui_last_measurement_btn);
+        goToLastMeasurementButton = findViewById(R.id.ui_last_measurement_btn);
         goToLastMeasurementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,34 +102,18 @@
                 // 0 means no measurement exists, and in that case the button leaves the picker
                 // unchanged.
                 if (0 < lastListed) {
-                    final Calendar calendar = new GregorianCalendar();
-                    calendar.setTime(new Date(lastListed));
-
-                    datePicker.updateDate(
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH)
-                    );
+                    showDayOf(lastListed);
                 }
             }
         });
 
-        final Button goToTodayButton = findViewById(R.id.ui_today_btn);
+        goToTodayButton = findViewById(R.id.ui_today_btn);
         goToTodayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar calendar = new GregorianCalendar();
-                calendar.setTime(new Date());
-
-                datePicker.updateDate(
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                );
+                showDayOf(new Date().getTime());
             }
         });
-
-        datePicker = findViewById(R.id.datePicker);
     }
 
     public long getSelectedDate() {
@@ -134,17 +125,12 @@
         // the device time zone.
         final long lastListedDate = repository.lastWeightTime();
 
-        final Calendar calendar = new GregorianCalendar();
-        calendar.setTime(new Date(lastListedDate));
-        final int lastListedYear = calendar.get(Calendar.YEAR);
-        final int lastListedMonth = calendar.get(Calendar.MONTH);
-        final int lastListedDay = calendar.get(Calendar.DAY_OF_MONTH);
-
         // If the date is the latest listed, then return 0.  Otherwise return the time of the most
         // recent measurement up to the end of the selected date (just before midnight).
-        if ((year == lastListedYear) && (monthOfYear == lastListedMonth) && (dayOfMonth == lastListedDay)) {
+        if (showsDayOf(lastListedDate)) {
             return 0;
         } else {
+            final Calendar calendar = new GregorianCalendar();
             // Adding one to the day relies on the calendar's lenient default to roll over: 31
             // January (month 0, day 31) becomes 1 February, and 31 December becomes 1 January of
             // the next year.
@@ -163,7 +149,51 @@
     }
 
     /**
-     * Left empty because the selection is only read when getSelectedDate is called.
+     * Moves the picker to the day containing the given time and brings the buttons up to date.
+     */
+    private void showDayOf(final long time) {
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime(new Date(time));
+
+        datePicker.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        );
+        updateButtons();
+    }
+
+    /**
+     * Tells whether the picker shows the day, in the device time zone, that contains the given time.
+     */
+    private boolean showsDayOf(final long time) {
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime(new Date(time));
+
+        return (datePicker.getYear() == calendar.get(Calendar.YEAR))
+                && (datePicker.getMonth() == calendar.get(Calendar.MONTH))
+                && (datePicker.getDayOfMonth() == calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Enables each button only when pressing it would change the day on display.
+     */
+    private void updateButtons() {
+        // A disabled picker means there are no measurements, so neither button has anything to do.
+        if (!datePicker.isEnabled()) {
+            goToLastMeasurementButton.setEnabled(false);
+            goToTodayButton.setEnabled(false);
+            return;
+        }
+
+        final long lastListed = repository.lastWeightTime();
+        goToLastMeasurementButton.setEnabled(0 < lastListed && !showsDayOf(lastListed));
+        goToTodayButton.setEnabled(!showsDayOf(new Date().getTime()));
+    }
+
+    /**
+     * Called whenever the user or one of the buttons changes the day, so the buttons keep matching
+     * the day on display. The selection itself is still only read when getSelectedDate is called.
      */
     @Override
     public void onDateChanged(
@@ -171,6 +201,7 @@
             int year,
             int monthOfYear,
             int dayOfMonth) {
+        updateButtons();
     }
 
 }
